When loading ways fails, the list hides it. With nothing loaded yet, the user reads that no ways were found, although the ways were never fetched. When a later page fails, the list simply ends as if it were complete, and a failed reload of a filled list leaves no trace either.

The list should say that loading failed and why, at the spot where the ways are missing, and let the user try again with a tap. Submitting the search again should also retry a failed load. Lists that load normally, and genuinely empty results, should look as they do today.

The paging library reports three states for each load direction: `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`. The ways list only ever asks whether a state is `Loading`. Everything else is treated as a normal end of loading, so an error is indistinguishable from success.

The worst case is the branch for an `itemCount` of 0. It shows `ListProgressIndicator` while `refresh` is `Loading`, and the `no_ways_found` text otherwise. Suppose the first load fails with an `IOException` whose message is "timeout". Then `refresh` is a `LoadState.Error`, the check for `Loading` is false, and the user is told that no ways were found. That statement is wrong, and it invites the user to change filters when the filters have nothing to do with it.

The second case is the footer. It is a progress indicator when `append` is `Loading` and null in every other state. If 40 ways are loaded and the next page fails, `append` becomes an `Error`, the footer becomes null, and the list stops after way 40 with no hint that more exist. The third case is a failed `refresh` or `prepend` while ways are on screen: neither state is consulted in that branch, so the user keeps looking at possibly outdated ways without knowing it.

The natural fix is to show the error where the missing ways would have been. For the empty list that is the centred box that holds the `no_ways_found` text, for `append` it is the footer, and for `refresh` and `prepend` it is directly below the sort and filter header. One small composable, `showLoadError`, serves all three places, so the message and the retry look and behave the same everywhere.

A snackbar would be the obvious alternative. I decide against it because a load error is a lasting state, whereas a snackbar vanishes after a moment, and the misleading empty text or the silent list end would remain behind it. A block that is drawn from the load state appears and disappears with that state, so I need no flag of my own and nothing has to be reset. It still has to be checked whether the view model also reports some of the same failures as a message; if it does, the two would briefly appear together, which is redundant but not wrong.

For trying again I use `retry()` on `LazyPagingItems` rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed page the 40 ways already present stay and only the missing page is requested. `refresh()` would start the whole list over and could lose the reading position. When nothing has failed, `retry()` has nothing to do, which also makes it safe to call from the search field.

That matters for `onQueryTextSubmit`. Today it only clears the focus, because the query has already been applied while the user was typing. After a failed search, however, pressing the search key again is a very natural way to ask for another attempt, and at present it does nothing for the list. Calling `pagingAdapter?.retry()` there covers this. The safe call is needed because the field is nullable, and in that case submitting behaves as it does now.

The empty branch needs some care about priority. `Loading` on `refresh` still wins, so a retry of the first load replaces the error with the progress indicator. After that I look for an error in `refresh`, `append` and `prepend`, in that order, and only if none of them failed do I show the empty text. Including `append` and `prepend` is deliberate: a first page can come back without any ways while the next load fails, and "no ways found" would then be just as unfounded as after a failed `refresh`. A small helper, `findLoadError`, returns the first error among the states it is given, and the header of the filled list uses it too, with `refresh` and `prepend`.

With these rules the "timeout" example shows a refresh icon and the text "timeout" instead of `no_ways_found`. In the example with 40 ways, the footer holds the same block with the message of the failed page, and tapping it turns `append` back into `Loading` and the footer into the progress indicator. If the filters match nothing and no load has failed, `findLoadError` returns null and the `no_ways_found` text appears with the same style, colour and alignment as before.

The text itself comes from the exception, because I do not want to depend on a string resource that may not exist. `localizedMessage` can be null or blank, so in that case I fall back to the simple class name, for example `SocketTimeoutException`. This is not polished wording, but it is honest and tells the user more than an empty line. Some messages are long, so I limit the text to four lines with an ellipsis; otherwise the block could push the ways far down when it sits below the header. A translated, friendlier sentence can later replace the body of `loadErrorText` without touching the layout.

I make the whole block clickable with the button role instead of adding a separate icon button. The icon has no description of its own, and a clickable container merges its children for accessibility, so a screen reader announces the message as the label of the button. The large target is also easier to hit at the end of a list.

In the filled list, the header and the error have to be stacked explicitly. I wrap them in a `Column`, because I would otherwise rely on how `LazyPagingItemsColumn` arranges several children of its header slot. While a `refresh` of a filled list is running, I do not add an indicator: the error disappears as soon as the state turns to `Loading`, and showing progress for every ordinary refresh would change how the list looks when nothing is wrong.

Nothing changes for the rest of the program. `MyTrafficActivity` holds the fragment in a nullable variable and `ImpulseActivityFactory` refers to its class, and neither depends on anything I touch; the new functions are all private. The comments that describe the zero count, the footer and the submit action need adjusting, since each of them would otherwise describe only part of the behaviour.

A test should feed the list a paging source that fails on demand and look for the tag `waysLoadErrorTestTag`. It should pin down that a failing first load shows the message and not the empty text, that a failing second page keeps the first page and shows the block below it, and that a tap loads the missing ways and removes the block. It should also pin down that an empty result without an error still shows `no_ways_found`, that an exception without a message shows its class name, and that submitting the search retries a failed load.

@@ -5,7 +5,9 @@
  * LazyPagingItems captured during composition. While the view model reports loading, a modal
  * progress dialog blocks the screen. Tapping a way opens the details activity through
  * PlanningContract, and an "edited" result or a swipe-delete invalidates the paging source so the
- * list reloads. When the fragment is destroyed, the way table is cleared.
+ * list reloads. A failed load is shown where the ways are missing: below the header, below the
+ * list, or instead of the empty-list text. Tapping that message or submitting the search retries
+ * the load. When the fragment is destroyed, the way table is cleared.
  */
 package app.paging
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -55,7 +58,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -156,12 +161,14 @@
     }
 
     /*
-    | Clear the focus when the user submits the query
+    | Clear the focus and retry a failed load when the user submits the query
     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // The query has already been applied by onQueryTextChange, so submitting only drops focus,
-        // which normally hides the keyboard.
+        // The query has already been applied by onQueryTextChange, so submitting does not set it
+        // again. Dropping the focus normally hides the keyboard.
         searchView?.clearFocus()
+        // Only failed loads are repeated; without a failure the list stays as it is.
+        pagingAdapter?.retry()
         return true
     }
 
@@ -321,22 +328,40 @@
         // Stored in the field so observers outside Compose can call refresh; each recomposition
         // stores it again.
         this.pagingAdapter = pagingAdapter
-        // A count of zero covers both the first load and an empty result, and the else branch
-        // tells them apart.
+        // A count of zero covers the first load, a failed load and an empty result, and the else
+        // branch tells them apart.
         if (pagingAdapter.itemCount > 0) {
             /*
-            | Show a progress indicator below the list while more ways are loaded
+            | Show a progress indicator below the list while more ways are loaded,
+            | or the error if they could not be loaded
             */
-            val footer: (@Composable () -> Unit)? =
-                if (pagingAdapter.loadState.append is LoadState.Loading) {
+            val append = pagingAdapter.loadState.append
+            val footer: (@Composable () -> Unit)? = when (append) {
+                is LoadState.Loading -> {
                     { ListProgressIndicator() }
-                } else {
-                    null
                 }
+                is LoadState.Error -> {
+                    { showLoadError(append, pagingAdapter::retry) }
+                }
+                else -> null
+            }
+            // These loads concern the start of the list, so their errors belong above the ways
+            // that are still shown.
+            val topError = findLoadError(
+                pagingAdapter.loadState.refresh,
+                pagingAdapter.loadState.prepend
+            )
             LazyPagingItemsColumn(
                 modifier = Modifier.testTag("waysListTestTag"),
                 lazyPagingItems = pagingAdapter,
-                headerContent = { showSortAndFilterHeaderPrivate() },
+                headerContent = {
+                    Column {
+                        showSortAndFilterHeaderPrivate()
+                        if (topError != null) {
+                            showLoadError(topError, pagingAdapter::retry)
+                        }
+                    }
+                },
                 footerContent = footer,
                 content = { way ->
                     SwipeToDeleteContainer(
@@ -357,9 +382,13 @@
                 // The header stays visible when the list is empty, so the user can change filters
                 // to get results back.
                 showSortAndFilterHeaderPrivate()
-                // For example, if the filters match no ways, refresh is not Loading and itemCount
-                // is 0, so the "no ways found" text is shown.
-                if (pagingAdapter.loadState.refresh is LoadState.Loading) {
+                // For example, if the filters match no ways, refresh is not Loading, no load has
+                // failed and itemCount is 0, so the "no ways found" text is shown. After a failure
+                // it is unknown whether there are ways, so the error is shown instead.
+                val loadState = pagingAdapter.loadState
+                val loadError =
+                    findLoadError(loadState.refresh, loadState.append, loadState.prepend)
+                if (loadState.refresh is LoadState.Loading) {
                     ListProgressIndicator()
                 } else {
                     Box(
@@ -368,12 +397,16 @@
                             .padding(AppTheme.spacing.medium),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = stringResource(R.string.no_ways_found),
-                            style = MaterialTheme.typography.emptyListText,
-                            color = AppTheme.colors.onSurfaceVariant,
-                            textAlign = TextAlign.Center
-                        )
+                        if (loadError != null) {
+                            showLoadError(loadError, pagingAdapter::retry)
+                        } else {
+                            Text(
+                                text = stringResource(R.string.no_ways_found),
+                                style = MaterialTheme.typography.emptyListText,
+                                color = AppTheme.colors.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
@@ -493,6 +526,50 @@
         )
     }
 
+    /*
+    | Show why ways could not be loaded, and try again when the user taps the message
+    */
+    @Composable
+    private fun showLoadError(loadError: LoadState.Error, onRetry: () -> Unit) {
+        // Icon and text form a single button, so a screen reader announces the message as its
+        // label and the icon needs no description.
+        Column(
+            modifier = Modifier
+                .testTag("waysLoadErrorTestTag")
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(AppTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = AppTheme.colors.onSurfaceVariant
+            )
+            // Limited in height, so a long message does not push the ways off the screen.
+            Text(
+                text = loadErrorText(loadError.error),
+                style = MaterialTheme.typography.emptyListText,
+                color = AppTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /*
+    | The first error among the given load states, or null if none of them failed
+    */
+    private fun findLoadError(vararg states: LoadState): LoadState.Error? =
+        states.filterIsInstance<LoadState.Error>().firstOrNull()
+
+    private fun loadErrorText(error: Throwable): String {
+        // Exceptions may come without a message; the class name then still gives a hint.
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
+
     private fun deleteWay(way: Way2) {
         val context = context ?: return
         // Deletion is handed to the way with the "deleteWay" work tag; invalidating the paging
